The servlet runs its JfsServerConfig on a timer whose first delay and period are both fixed at 5000 ms in the code, so a deployment that wants it less often, or sooner after startup, has to rebuild the class. Let the deployer set both times, independently, through the servlet init parameters `jfsConfigDelayMillis` and `jfsConfigPeriodMillis`, in milliseconds. A delay of zero is fine; a period must be at least one. Deployments that set neither must keep today's timing. An unusable value should be reported in the servlet log and the 5000 ms default used, not stop the servlet from starting.

Today `init` sets up a `JfsServerConfig` and hands it to `timerManager.scheduleAtFixedRate` with the literals `5000L, 5000L`. The first is the delay before the first run, the second is the period between runs. Both are compiled in, so nothing in a deployment can influence them. A test installation that wants the configuration run right away and a busy one that would be content with once a minute get exactly the same schedule.

The need is for an option, not a better constant. Any other fixed number would suit some installations and not others, and I have no basis for claiming that five seconds is wrong in general. So 5000 ms stays as the default, and the two numbers become something the deployer may override. I keep them separate because they answer different questions: how soon after startup the first run comes, and how often the work repeats.

Servlet init parameters are the natural home for this. The schedule belongs to this one servlet, it is read once at startup, and `getInitParameter` is inherited, so no new import or dependency is needed. The class also has container injection, as the `@Resource` on `timerManager` shows, and injected environment entries would be another route. I prefer init parameters because they arrive as strings, which lets me decide what a malformed value does. A badly typed environment entry would probably fail in the container before any of this code runs.

The values are in milliseconds, and the names `jfsConfigDelayMillis` and `jfsConfigPeriodMillis` say so. Seconds would read more comfortably in a descriptor, but milliseconds are what the existing call already takes, so there is no conversion to get wrong and the default is the same 5000 in the code and in the comments. The names are public constants, since they are now part of what a deployer relies on.

The two parameters do not share a lower bound. A delay of zero has a clear meaning: make the first run as soon as possible. A period of zero makes no sense for a repeating fixed-rate schedule, and a negative number makes no sense for either. The reading method therefore takes the minimum as an argument, 0 for the delay and 1 for the period, and the rest of the logic is common to both. I set no upper bound; a very long period is an odd choice, but it is the deployer's choice, and a number too big for a `long` fails to parse anyway.

For an unusable value I considered letting `init` fail, which would make the mistake impossible to miss. That goes against the way the method already behaves: its comment says that after a `ModelAccessException` the trace is printed and the servlet still starts. A typing error in an optional timing value should not be harsher than that. So the value is dropped, 5000 ms is used, and the servlet log gets one line with the parameter name, the smallest accepted value, the text that was found and the time used instead.

Take a deployment that sets `jfsConfigPeriodMillis` to `60000` and leaves the delay alone. Under the present lines the parameter is ignored and the call gets 5000 and 5000. Under the new lines the missing delay gives 5000 and the period parses to 60000, which is at least 1, so the call gets 5000 and 60000. With neither parameter present, both reads return the default at once and the call gets 5000 and 5000, as now, with nothing logged.

Now take `60s` as the period. `Long.parseLong` throws a `NumberFormatException`, the catch block lets control fall through, and the log says that the parameter must be a whole number of at least 1, but is "60s"; using 5000 ms. A period of `0` parses but is below the minimum and ends in the same place, as does an empty string. Surrounding blanks are trimmed first, since they slip easily into an XML descriptor. I build the message with `String.format` and `%d` because `MessageFormat` would put grouping separators into the number, which is confusing next to a value that must be typed without them.

Several comments state the fixed timing and would become false or incomplete. The summary at the top says the timer manager runs the configuration every five seconds, and the comment on `init` gives 5000 ms for both times. Both need to describe five seconds as the default. The comment on `timerManager` should also say where the schedule comes from.

A test should give the servlet a `ServletConfig` with chosen parameters and a recording `TimerManager`, then check the two numbers passed on. The field is private and injected, so the test has to set it reflectively. The cases worth pinning are neither parameter set, each set alone, a delay of `0` accepted, and a period of `0`, `-1` or `60s` falling back to 5000 with a log entry. `init` also builds the model server context before scheduling, so such a test probably needs stand-ins for that part too.

@@ -6,7 +6,8 @@
  * on "/scr", "/application-about" or "/rootservices" copies the matching classpath XML into the
  * servlet temp directory and lets BaseServiceContributionResourceService answer. Any other path
  * gets a 400 with a plain-text body. At startup, init uses the injected cache and JDBC handler to
- * set up a JfsServerConfig and has the timer manager run it every five seconds.
+ * set up a JfsServerConfig and has the timer manager run it repeatedly, every five seconds unless
+ * the servlet init parameters ask for other times.
  */
 package com.ibm.iss.iic.modelserver.jfs;
 
@@ -85,6 +86,22 @@
 			"com.ibm.team.jfs.app.conf.searchPath";
 
 	/**
+	 * Optional servlet init parameter: milliseconds before the first run of the JfsServerConfig,
+	 * zero or more.
+	 */
+	public static final String INIT_PARAM_CONFIG_DELAY = "jfsConfigDelayMillis";
+
+	/**
+	 * Optional servlet init parameter: milliseconds between runs of the JfsServerConfig, one or
+	 * more.
+	 */
+	public static final String INIT_PARAM_CONFIG_PERIOD =
+			"jfsConfigPeriodMillis";
+
+	/** Used for the delay and for the period when no usable value is configured. */
+	private static final long DEFAULT_CONFIG_MILLIS = 5000L;
+
+	/**
 	 * Shared by every error response from setError, so error bodies are labelled as UTF-8 plain
 	 * text.
 	 */
@@ -100,7 +117,8 @@
 	private DistributedObjectCache iicPropertiesCache;
 
 	/**
-	 * Used only in init, to run the JfsServerConfig on a fixed schedule.
+	 * Used only in init, to run the JfsServerConfig at a fixed rate; the servlet init parameters
+	 * can set the delay and the period.
 	 */
 	@Resource
 	private TimerManager timerManager;
@@ -323,8 +341,41 @@
 	}
 
 	/**
+	 * Reads a time in milliseconds from the named servlet init parameter. A missing parameter
+	 * gives the default; a value that is not a number or is below the minimum is logged and gives
+	 * the default too, so a typing error does not keep the servlet from starting.
+	 */
+	private long getMillisParameter(String name, long minimum)
+	{
+		String value = getInitParameter(name);
+		if (value == null)
+		{
+			return DEFAULT_CONFIG_MILLIS;
+		}
+
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			if (millis >= minimum)
+			{
+				return millis;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with values that are too small
+		}
+
+		log(String.format("Init parameter %s must be a whole number of at least %d, "
+				+ "but is \"%s\"; using %d ms", name, minimum, value,
+			DEFAULT_CONFIG_MILLIS));
+		return DEFAULT_CONFIG_MILLIS;
+	}
+
+	/**
 	 * Runs once before any request, after the container has filled the injected fields. The first
-	 * run of JfsServerConfig comes after 5000 ms, then one every 5000 ms. If a
+	 * run of JfsServerConfig comes after the delay in jfsConfigDelayMillis, then one every
+	 * jfsConfigPeriodMillis; each is 5000 ms unless its init parameter has a usable value. If a
 	 * ModelAccessException is thrown, the trace is printed and the servlet still starts, with no
 	 * timer scheduled.
 	 */
@@ -338,7 +389,9 @@
 						null, iicPropertiesCache, false);
 			JfsServerConfig jfsServerConfig = new JfsServerConfig();
 			jfsServerConfig.init(modelServerContext);
-			timerManager.scheduleAtFixedRate(jfsServerConfig, 5000L, 5000L);
+			long delay = getMillisParameter(INIT_PARAM_CONFIG_DELAY, 0L);
+			long period = getMillisParameter(INIT_PARAM_CONFIG_PERIOD, 1L);
+			timerManager.scheduleAtFixedRate(jfsServerConfig, delay, period);
 		}
 		catch (ModelAccessException e)
 		{
